The resume's case section can only grow. A job case can be added or edited, but nothing in this screen lets the user take one off the resume. A plan-progress entry can only be dropped by reopening the selection dialog and deselecting it.

Outside preview, users should be able to remove a single progress entry or job case directly from its list, after confirming. When the selection dialog opens, it should show as chosen exactly what is on the resume at that moment. A removed entry must not come back as preselected, and the saved entity must match what is on screen.

Today the fragment shows two lists taken from the ResumeDetailEntity passed in the arguments: resumePlanList in list_cast_progress and resumeJobCaseList in list_case. For job cases the screen offers addWorkCaseBtn, and outside preview a tap opens ResumeDetailAddCaseActivity with the case as JSON under request code 1013. onActivityResult then merges the result by edit tag or appends it. Neither path removes anything. For progress entries, add_progress fetches every work case once into allProgressList and opens a selection dialog. Confirming replaces the progress adapter's data with getSelectedList(). The only way to lose an entry is to reopen that dialog and deselect it. A job case has no way out of the resume at all in this screen.

A second weakness sits in how the dialog's preselection is built. getAllProgressFromJson marks cached entries as selected only once, on the first fetch, and only when status is "edit". After that, allProgressList is reused as it is and never brought back in line with the progress list actually shown. The SelectWorkCaseProgressAdapter probably reads and writes the public isSelected field, since that is what the fetch sets to preselect. If so, whatever marks the cache carries are what the dialog shows next time, not what is on the resume. Once entries can be removed, this gap becomes visible right away: a removed entry would reopen as chosen.

A third, smaller point: the dialog's confirm only calls setDataList on the progress adapter. The entity's plan list is brought up to date only in onUpdateData. getAllProgressFromJson reads resumeDetailEntity.getResumePlanList() in edit mode, so the entity can lag behind the screen between the confirm and the save. I want the entity updated wherever the progress list changes.

For the interaction I pick a long press on a row, followed by a confirmation dialog. A tap already means something on both lists: it opens WorkPlanNodeListActivity for a progress entry and the editor for a case. Changing what a tap does would break a habit the screen already teaches. A swipe or a delete icon inside the rows would need changes in the adapters, which live elsewhere. A long press uses only AdapterView.OnItemLongClickListener on the two ListViews the fragment already owns. The confirmation is a plain android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. Its texts are Chinese, like the other texts in the file.

In preview both listeners return false and do nothing, the same way the tap handler on cases ignores taps in preview. Preview stays read-only and the long press is not consumed. The status checks reuse the forms already in updateUI.

For progress entries, the item is read with getItem(position) when the long press happens, just as the existing tap handler does with the same position. Removal on confirm works on that object rather than on the position. So if the list changed while the confirmation was open, the right entry goes, or nothing does. The removal builds a new ArrayList from the adapter's getList(), removes the entry and hands the same list to both setDataList and setResumePlanList. I copy into an ArrayList because onUpdateData already passes getList() straight to setResumePlanList, while the case list needs an ArrayList cast. An ArrayList fits either parameter type, and setDataList already accepts the List that getSelectedList returns. The dialog confirm gets the same treatment: its selection is copied into an ArrayList and given to both the adapter and the entity.

For job cases I follow the convention onActivityResult already relies on. It changes resumeDetailEntity.getResumeJobCaseList() in place and only calls notifyDataSetChanged on resumeInfoCaseAdapter. So the adapter probably holds that very list. Removal therefore takes the case out of the entity's list and notifies the adapter, and only when remove reports a change. The onUpdateData copy from the adapter then stays a no-op for cases, as it is today.

There is one thing still to check. resumeInfoCaseAdapter dispatches item clicks through its own setOnItemClickListener, which suggests its rows handle touches themselves. If they do, the ListView's long-click may not fire on list_case. The registration is still the right one on the ListView side. If it turns out the rows swallow long presses, the adapter would need to forward them the same way it forwards taps. The progress list uses the ListView's own click listener, so the long press there should behave normally.

To fix the preselection, I reset the cache's marks each time showSelectWorkCase opens, after the empty check and before the dialog is built. An entry counts as chosen exactly when the progress adapter's current list holds an entry with the same stageId. I compare by stageId because getAllProgressFromJson already matches saved plans to fetched cases that way. I put a null check on the cached stageId, where the existing code calls equals directly. I prefer this to clearing one mark at removal time. It also covers a cancelled dialog and the create status, where the fetch marks nothing. And it leaves getAllProgressFromJson's first-fetch logic untouched, including how it appends saved plans that the server did not return.

Take the doc example: fetched stages 1, 2 and 3, saved stages 2 and 5, in edit mode. Today the cache is 1, 2 selected, 3, 5 selected, and the progress list shows 2 and 5. A user can remove neither entry except through the dialog. With the change, a long press on stage 5 and a confirm leave the progress adapter and the entity's plan list holding only stage 2. Opening the dialog again re-marks the cache from that list: 1, 2 selected, 3, 5. Stage 5 stays in the cache because it was appended there, but it is no longer chosen. Confirming that dialog unchanged keeps the list at stage 2, where today the stale mark would have brought 5 back.

For cases, use the tags from the existing comment: cases tagged A and B in edit status. A long press on B and a confirm leave a list of size 1 holding A. A later editor result tagged B no longer matches any stored case, so onActivityResult appends it and the size becomes 2 again, which is the existing merge rule. A long press followed by cancel changes nothing, and in preview the long press does nothing.

The comments have to follow. The header comment should mention removal and that the confirm now updates the entity's plan list as well. The two field comments should say what a long press does. The allProgressList comment should say its marks are refreshed whenever the dialog opens. The comment in the dialog's confirm should describe the entity update. The remark in onUpdateData about changes made through the adapters should name removals next to setDataList. Nothing else changes: the requests, the request code 1013, the JSON keys written in onUpdateData and the toast texts stay as they are.

A test should pin down these cases. Confirming removal of a progress entry leaves it out of both getList() and getResumePlanList(), and cancelling changes neither. In preview a long press on either list returns false and removes nothing. After removing stage 5 in the example above, the cached entry for stage 5 has isSelected false when the dialog opens, while stage 2 stays true. Removing a job case shrinks the entity's list by one, and a later result with the removed tag is appended rather than merged.

@@ -5,7 +5,10 @@
  * is merged into the case list by edit tag or appended to it. Adding progress fetches every work
  * case from the server once and caches it in allProgressList. When editing, entries already saved
  * are marked as chosen, and the choice confirmed in a selection dialog replaces the progress
- * adapter's data. onUpdateData copies both adapter lists back into the entity and writes them as
+ * adapter's data and the entity's plan list. Each time the dialog opens, the cached entries are
+ * marked to match the progress list currently shown. Outside preview, a long press on a progress
+ * entry or a job case asks for confirmation and then removes it from the resume. onUpdateData
+ * copies both adapter lists back into the entity and writes them as
  * JSON arrays into the request params. onCreate must read the arguments before getView2 uses
  * status and resumeDetailEntity, and updateUI must build the adapters before a result or a dialog
  * confirm touches them.
@@ -13,7 +16,9 @@
 package com.yk.daguan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,12 +58,14 @@
 
     /**
      * Shows the plan-progress entries; its adapter is built in updateUI from resumePlanList.
+     * Outside preview, a long press on an entry asks whether to remove it from the resume.
      */
     private ListView list_cast_progress;
     private LinearLayout otherProjectCaseLl;
     private Button add_progress;
     /**
-     * Shows the job cases; in every status except preview, its adapter runs in edit mode.
+     * Shows the job cases; in every status except preview, its adapter runs in edit mode and a
+     * long press on a case asks whether to remove it from the resume.
      */
     private ListView list_case;
     private LinearLayout myCaseLl;
@@ -227,12 +234,36 @@
             }
         });
 
+        // Outside preview, a long press on a progress entry offers to remove it; in preview the
+        // press is not consumed and nothing changes.
+        list_cast_progress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (status.equals("preview")) {
+                    return false;
+                }
+                confirmRemoveProgress(position);
+                return true;
+            }
+        });
+
         resumeInfoCaseAdapter = new ResumeInfoCaseAdapter(getActivity(), resumeDetailEntity.getResumeJobCaseList());
         // Edit mode is turned on for every status except preview.
         if (!status.equals("preview")) {
             resumeInfoCaseAdapter.setEditMode(true);
         }
         list_case.setAdapter(resumeInfoCaseAdapter);
+        // Outside preview, a long press on a case offers to remove it from the resume.
+        list_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (status.equals("preview")) {
+                    return false;
+                }
+                confirmRemoveCase(position);
+                return true;
+            }
+        });
         // In preview, taps on a case are ignored; otherwise the tapped case is sent back to the
         // editor as JSON under code 1013.
         resumeInfoCaseAdapter.setOnItemClickListener((parent, view, position, id) -> {
@@ -248,6 +279,93 @@
     }
 
     /**
+     * Asks before removing the pressed progress entry. The entry is read now and removed as that
+     * entry on confirm, so a list that changed while the question was open still loses the right
+     * entry or nothing at all. Cancel changes nothing.
+     */
+    private void confirmRemoveProgress(int position) {
+        final ResumeDetailProgress progress = (ResumeDetailProgress) resumeInfoCaseProgressAdapter.getItem(position);
+        if (progress == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除案例")
+                .setMessage("确定从简历中移除该方案进度吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeProgress(progress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one progress entry from both the adapter and the entity. The cached selection is
+     * not touched here; showSelectWorkCase marks it again from the progress list when it opens.
+     */
+    private void removeProgress(ResumeDetailProgress progress) {
+        ArrayList<ResumeDetailProgress> current = new ArrayList<>(resumeInfoCaseProgressAdapter.getList());
+        if (!current.remove(progress)) {
+            return;
+        }
+        resumeInfoCaseProgressAdapter.setDataList(current);
+        resumeDetailEntity.setResumePlanList(current);
+    }
+
+    /**
+     * Asks before removing the pressed job case; the case is read now and removed as that case on
+     * confirm. Cancel changes nothing.
+     */
+    private void confirmRemoveCase(int position) {
+        final ResumeDetailCase resumeDetailCase = (ResumeDetailCase) resumeInfoCaseAdapter.getItem(position);
+        if (resumeDetailCase == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除案例")
+                .setMessage("确定从简历中移除该案例吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCase(resumeDetailCase);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one job case. Like onActivityResult, this changes the entity's list in place and
+     * only tells the adapter to redraw, since the adapter was built over that list.
+     */
+    private void removeCase(ResumeDetailCase resumeDetailCase) {
+        if (resumeDetailEntity.getResumeJobCaseList().remove(resumeDetailCase)) {
+            resumeInfoCaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks each cached work case as selected exactly when the progress list now shown holds an
+     * entry with the same stageId, so the dialog opens with the entries that are on the resume
+     * right now and a removed entry no longer opens as chosen.
+     */
+    private void syncCachedSelection() {
+        ArrayList<ResumeDetailProgress> current = new ArrayList<>(resumeInfoCaseProgressAdapter.getList());
+        for (ResumeDetailProgress cached : allProgressList) {
+            boolean chosen = false;
+            for (ResumeDetailProgress progress : current) {
+                if (cached.getStageId() != null && cached.getStageId().equals(progress.getStageId())) {
+                    chosen = true;
+                    break;
+                }
+            }
+            cached.isSelected = chosen;
+        }
+    }
+
+    /**
      * Fills the save request params from this section and always returns true, even when a
      * JSONException was caught and printed.
      */
@@ -256,7 +374,8 @@
         try {
 
             // The adapters' current lists are copied back first so that changes made through them,
-            // such as the dialog's setDataList, reach the entity before it is serialized.
+            // such as the dialog's setDataList or a removal, reach the entity before it is
+            // serialized.
             if (resumeInfoCaseProgressAdapter != null){
                 resumeDetailEntity.setResumePlanList(resumeInfoCaseProgressAdapter.getList());
             }
@@ -280,7 +399,8 @@
 
     /**
      * Caches the server's work cases; a non-empty cache skips the request, while an empty result
-     * is fetched again on the next tap.
+     * is fetched again on the next tap. The entries' isSelected marks are set again from the
+     * progress list each time the selection dialog opens.
      */
     private List<ResumeDetailProgress> allProgressList = new ArrayList<>();
     public void requestWorkCaseProgressInfo(){
@@ -360,6 +480,7 @@
             ToastUtils.showToast(getActivity(), "案例数据为空");
             return;
         }
+        syncCachedSelection();
         final Dialog dialog = new Dialog(getActivity(), R.style.Widget_Dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_group,null);
         dialog.setContentView(view);
@@ -383,10 +504,12 @@
             @Override
             public void onClick(View v) {
                 // Confirm closes the dialog and makes the adapter's selected entries the new
-                // progress list; cancel only closes it.
+                // progress list of both the progress adapter and the entity; cancel only closes
+                // it, and the next opening marks the cache again from the progress list.
                 dialog.cancel();
-                List<ResumeDetailProgress> list = selectGroupAdapter.getSelectedList();
+                ArrayList<ResumeDetailProgress> list = new ArrayList<>(selectGroupAdapter.getSelectedList());
                 resumeInfoCaseProgressAdapter.setDataList(list);
+                resumeDetailEntity.setResumePlanList(list);
             }
         });
         view.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
